The worker king flame particle keeps a SpriteSet for its whole life, but only uses it once, in the constructor, to pick one random frame. Every flame therefore shows a single static image for its five or six ticks. A flame texture drawn as a sequence cannot play as a burn-out. I want a way to spawn this particle so its texture runs through the sprite set's frames in order over its lifetime, from the first frame to the last. The existing registration must keep its current random-frame look so nothing already in game changes.

Today the constructor calls m_108335_(pSprite) once, which picks a frame from the sprite set, and nothing afterwards touches the texture. The tick override only runs the base update and then works on the roll: it copies f_107231_ into f_107204_, adds angularVelocity and grows angularVelocity by angularAcceleration. The spriteSet field is assigned in the constructor but never read again. The particle already holds everything it needs to animate. It just never does.

The lifetime is set as Math.max(1, 6 + (m_188503_(2) - 1)). Assuming m_188503_(2) returns 0 or 1, that gives 5 or 6 ticks, as the comment says. That is short, but a four-frame flame sheet still gives a visible progression. With lifetime 6 and four frames, indexing by age times (frames - 1) divided by lifetime yields frames 0,0,1,1,2,2,3 for ages 0 to 6. Under the present code the same particle shows one fixed frame, chosen at random, for all of those ticks.

I do not want to simply switch the existing particle to animation. The program registers WORKER_KING_FLAME with WorkerKingFlameParticle::provider, and whatever effect uses it gets the random static frame. Changing that silently would alter visuals nobody asked to alter. So animation becomes opt-in. provider(SpriteSet) keeps its signature and keeps building non-animated providers. A second static factory, animatedProvider(SpriteSet), builds providers that pass true through to the particle. The provider class gets a two-argument constructor carrying the flag. Its one-argument constructor delegates with false, so any code constructing it directly still compiles and behaves the same.

The particle constructor gets the same treatment. The existing protected eight-argument constructor stays and delegates to a new nine-argument one with animated set to false, so subclasses or other callers are unaffected. The new constructor stores the flag in a final field next to angularAcceleration. At the end, where m_108335_ used to be called unconditionally, it now branches. When not animated it still calls m_108335_(pSprite). When animated it calls m_108339_, the age-based sprite selection on TextureSheetParticle. At construction the age is still 0, so that picks the first frame.

In m_5989_ the frame has to advance each tick. I place that right after super.m_5989_(), since the base update probably advances the age and may remove the particle. The roll logic below is left exactly as it is. The concern is bounds. An age-based lookup multiplies age by (frames - 1) and divides by lifetime, so it is only guaranteed to stay inside the set while age is at most lifetime. The base tick probably removes the particle once age reaches lifetime, but it likely increments age in the same step, so age could sit one past lifetime on the final tick. With many frames, that could index past the end. A guard of f_107224_ <= f_107225_ around the call costs nothing and rules it out. At age equal to lifetime the lookup lands exactly on the last frame, which is the burned-out look I want.

I considered animating inside m_6966_ or keeping a manual frame counter. Both would duplicate what m_108339_ already does from the particle's own age and lifetime, and a counter would drift from the age if the base update ever changes how age advances. Using the built-in age lookup keeps the frame tied to the same clock that decides when the particle dies.

The header comment describes the tick as the base update followed by the roll copy. That stays true for the default path but would be incomplete once the animated variant exists. I extend it to mention the frame step that happens in between for the animated variant, and I note that the default provider keeps its single random frame. The other comments stay accurate: velocity, lifetime and spin are untouched.

A test should pin down a few things. A particle from provider(...) never changes sprite after construction. A particle from animatedProvider(...) starts on frame 0 and reaches the last frame at age equal to lifetime. For lifetime 5 and four frames, the frames go 0,0,1,1,2,3 across ages 0 to 5. No tick ever requests an index at or beyond the frame count. The spin progression of 0.10, 0.11 and so on should also be checked as identical in both modes.

@@ -1,9 +1,10 @@
 /*
  * Client-only particle built the same way as the cloud particle, through a provider that passes
  * its SpriteSet to each new instance, but with a much shorter life. It keeps the given velocity
- * unscaled and has a spin that speeds up. On each tick, m_5989_ runs the base update and then
- * copies f_107231_ into f_107204_. After that it adds angularVelocity to f_107231_ and grows
- * angularVelocity by angularAcceleration.
+ * unscaled and has a spin that speeds up. On each tick, m_5989_ runs the base update, steps the
+ * sprite frame by age when the particle is animated, and then copies f_107231_ into f_107204_.
+ * After that it adds angularVelocity to f_107231_ and grows angularVelocity by
+ * angularAcceleration. The default provider keeps one random frame for the whole life.
  */
 package net.mcreator.themangonewadvent.client.particle;
 
@@ -22,27 +23,47 @@
     private final SpriteSet spriteSet;
     private float angularVelocity;
     private float angularAcceleration;
+    // When true the sprite follows the particle's age through the SpriteSet instead of keeping
+    // one randomly picked frame for the whole life.
+    private final boolean animated;
 
     public static WorkerKingFlameParticleProvider provider(SpriteSet spriteSet) {
-        return new WorkerKingFlameParticleProvider(spriteSet);
+        return new WorkerKingFlameParticleProvider(spriteSet, false);
+    }
+
+    // Same particle, but the texture steps through the SpriteSet frames from first to last
+    // over the lifetime.
+    public static WorkerKingFlameParticleProvider animatedProvider(SpriteSet spriteSet) {
+        return new WorkerKingFlameParticleProvider(spriteSet, true);
     }
 
     public static class WorkerKingFlameParticleProvider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
+        private final boolean animated;
 
         public WorkerKingFlameParticleProvider(SpriteSet spriteSet) {
+            this(spriteSet, false);
+        }
+
+        public WorkerKingFlameParticleProvider(SpriteSet spriteSet, boolean animated) {
             this.spriteSet = spriteSet;
+            this.animated = animated;
         }
 
         @Override
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            return new WorkerKingFlameParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+            return new WorkerKingFlameParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, animated);
         }
     }
 
     protected WorkerKingFlameParticle(ClientLevel pWorld, double x, double y, double z, double vx, double vy, double vz, SpriteSet pSprite) {
+        this(pWorld, x, y, z, vx, vy, vz, pSprite, false);
+    }
+
+    protected WorkerKingFlameParticle(ClientLevel pWorld, double x, double y, double z, double vx, double vy, double vz, SpriteSet pSprite, boolean animated) {
         super(pWorld, x, y, z);
         this.spriteSet = pSprite;
+        this.animated = animated;
 
         this.m_107250_(0.2f, 0.2f);
         // Math.max keeps the value at 1 or more, whatever m_188503_ returns.
@@ -63,7 +84,12 @@
         // 0.10+0.11+0.12+0.13+0.14+0.15 = 0.75 in total.
         this.angularAcceleration = 0.01f;
 
-        this.m_108335_(pSprite);
+        if (this.animated) {
+            // Age is still 0 here, so this selects the first frame.
+            this.m_108339_(pSprite);
+        } else {
+            this.m_108335_(pSprite);
+        }
     }
 
     @Override
@@ -74,6 +100,11 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
+        // Frames are only looked up while age <= lifetime, so the age-based index stays inside
+        // the SpriteSet and lands on the last frame at the end of the life.
+        if (this.animated && this.f_107224_ <= this.f_107225_) {
+            this.m_108339_(this.spriteSet);
+        }
         this.f_107204_ = this.f_107231_;
         this.f_107231_ += this.angularVelocity;
         // The growth is applied after this tick's step, so the first tick turns by 0.10 and the
